When a worker reports progress but does not know the total (a stream whose length is unknown, for example), the progress bar just freezes. A total of zero maps every value to zero, so the bar sits at the start of the current range and shows a percentage that means nothing. A negative total gives a value below the start. The monitor should instead show plain activity, with no percentage, while the total is unknown. It should return to normal as soon as a real total is reported or a new range begins. Callers that know in advance that there is no measure should be able to ask for this mode directly.

Today `setProgress` turns `value` and `max` into a per-mille figure. When `max == 0` it forces `newValue` to 0. Any other `max` goes through `value * (long) MAX_VALUE / max`. The per-mille value is then mapped into the current range and posted to the bar, but only when it differs from `CurrentValue`. That is fine when the total is known. When the worker has no total, zero produces a bar stuck at the range start, and a negative total produces a large negative number that the bar can only clamp.

Take the range 1, 2, 4 and a call `setProgress(500, 0)`. `newValue` is 0. If `CurrentValue` is already 0, because `setRange` just reset it, nothing is posted at all. The bar stays at 1 * 1000 / 4 = 250 and reads "25%" for the whole transfer. With `setProgress(500, -1)` under the default range 0, 1, 1, `newValue` is -500000. The bar is asked for -500000 and clamps to its minimum. In both cases the user sees a bar that is not moving, and it looks like a hang.

`JProgressBar` already has an indeterminate mode that animates without a value, which is exactly the signal wanted here. I will let `setProgress` switch into that mode when `max <= 0`, and back out when a positive total arrives. A public `setIndeterminate(boolean)` lets a worker that knows up front it cannot measure anything, such as a login or a server round trip, ask for the animation directly. The method name is the one callers must use, so it mirrors the Swing property it drives.

While indeterminate, the bar's percentage string would still be painted from the last value, which is misleading. So the same switch turns string painting off, and turns it back on when leaving the mode. `show` sets `setStringPainted(true)` on a fresh bar, so the determinate state after leaving the mode matches the one the dialog started with.

`setProgress` is called very often, once per read or per written object. It must not post a Swing task on every call while the total is unknown. I am adding a field `Indeterminate` that, like `CurrentValue`, belongs to the reporting thread. It records the current mode, so the switch is posted only on a transition. Entering or leaving the mode through `setIndeterminate` sets `CurrentValue` to -1. The first measured value afterwards therefore always differs and gets posted, even if it equals the per-mille value from before the interruption. Without that, coming back from indeterminate with the same per-mille value would leave the bar showing a stale or missing position.

`setRange` marks the start of a new segment and already resets `CurrentValue` to 0 and sets the bar to the range start. A new segment should start measurable, so it also clears `Indeterminate` and, inside its Swing task, turns the animation off and the string back on. If the next worker in that segment again has no total, the first `setProgress` with `max <= 0` switches the mode back on. The doc of `setRange` says this, and the doc of `setProgress` now says what a non-positive `max` means.

`show` resets all state so a monitor can be reused. It gets `Indeterminate = false` next to `CurrentValue = 0`. The progress bar itself is created anew there, so the Swing side needs no reset.

I considered only special-casing `max == 0` and leaving negative totals as they are. But a negative length is the usual way to say "unknown", and the current arithmetic for it is meaningless anyway. So both go to the indeterminate display. Another option is to let `setProgress` fake movement by cycling values. That would show a percentage that is a lie, and the built-in mode already does the job.

For a positive `max`, the arithmetic stays the same. It is still the long product divided by `max` and the same range mapping, so 3,000,000,000 of 6,000,000,000 still gives 500. Under the range 1, 2, 4 that gives (1000 + 500) / 4 = 375. The `max == 0` branch goes away because that case no longer reaches the division. For `setProgress(500, 0)` in the example above, the first call now posts the switch. The bar animates with no text, and later calls with zero post nothing. A following `setProgress(250, 1000)` posts the switch back, and with `newValue` 250 against a `CurrentValue` of -1 it posts the value 312.

A test should pin down a few behaviours. A non-positive total leaves the bar indeterminate with no string painted, and repeated such calls post only once. A positive total afterwards restores a determinate bar with the mapped value. `setRange` ends the indeterminate display. An explicit `setIndeterminate(true)` followed by a measured `setProgress` also returns to the normal display.

@@ -59,6 +59,12 @@
 
 	private int CurrentValue;
 
+	/**
+	 * <code>true</code> while the bar only shows activity instead of a value. Like CurrentValue
+	 * it is only used by the thread that reports the progress.
+	 */
+	private boolean Indeterminate;
+
 	private int RangeStart = 0;
 
 	private int RangeEnd = 1;
@@ -90,6 +96,7 @@
 		Canceled = false;
 		WorkerException = null;
 		CurrentValue = 0;
+		Indeterminate = false;
 		RangeStart = 0;
 		RangeEnd = 1;
 		RangeMax = 1;
@@ -248,16 +255,21 @@
 	 *        The value for 100% progress. The default value is 1.
 	 * @param max
 	 *        The denominator for the limits 0 and 100%. The default value is 1.
+	 *        A new range ends an indeterminate display.
 	 */
 	public void setRange(final int start, final int end, final int max) {
 		// CurrentValue is only used by the thread that reports the progress.
 		CurrentValue = 0;
+		Indeterminate = false;
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
 				RangeStart = start;
 				RangeEnd = end;
 				RangeMax = max;
+				// A new range always starts with a measurable bar.
+				ProgressBar.setIndeterminate(false);
+				ProgressBar.setStringPainted(true);
 				// The bar starts at start/max of its length. With start 1 and max 4 it is set to
 				// 250.
 				ProgressBar.setValue(RangeStart * MAX_VALUE / RangeMax);
@@ -272,17 +284,25 @@
 	 *        The current value on the scale between start and end. Must be
 	 *        between 0 and max.
 	 * @param max
-	 *        The maximum value of the scale.
+	 *        The maximum value of the scale. If it is 0 or negative the total is
+	 *        unknown and the bar only shows activity until a call with a positive
+	 *        maximum.
 	 */
 	public void setProgress(final long value, final long max) {
-		final int newValue;
-		if (max == 0) {
-			newValue = 0;
-		} else {
-			// The product is computed as a long so large counts do not overflow. For example,
-			// 3,000,000,000 of 6,000,000,000 gives 500.
-			newValue = (int) (value * (long) MAX_VALUE / max);
-		}
+		if (max <= 0) {
+			// Without a total there is nothing to measure, so the bar only shows activity. The
+			// switch is posted once, not on every call.
+			if (!Indeterminate) {
+				setIndeterminate(true);
+			}
+			return;
+		}
+		if (Indeterminate) {
+			setIndeterminate(false);
+		}
+		// The product is computed as a long so large counts do not overflow. For example,
+		// 3,000,000,000 of 6,000,000,000 gives 500.
+		final int newValue = (int) (value * (long) MAX_VALUE / max);
 		// An update is posted only when the per-mille value changes, which limits invokeLater
 		// calls.
 		if (newValue != CurrentValue) {
@@ -298,4 +318,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Switches the progress bar between showing a value and only showing
+	 * activity. While indeterminate no percentage is painted. A later call of
+	 * {@link #setProgress(long, long)} with a positive maximum or of
+	 * {@link #setRange(int, int, int)} returns to the normal display.
+	 * 
+	 * @param indeterminate
+	 *        <code>true</code> if the progress cannot be measured.
+	 */
+	public void setIndeterminate(final boolean indeterminate) {
+		Indeterminate = indeterminate;
+		// The next measured value is always posted, even if it equals the one shown before.
+		CurrentValue = -1;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				ProgressBar.setIndeterminate(indeterminate);
+				ProgressBar.setStringPainted(!indeterminate);
+			}
+		});
+	}
 }
